The startup task that asks for notification permission records that it has asked under one fixed preference key, "notification_requested". That key is written into the code twice, and callers cannot change it. A flow that needs its own record cannot have one: a separate profile, or a screen with its own preference file, sees the shared flag as already set and never gets the one-time request. Callers should be able to choose the key for this check. They should also be able to ask whether a given key is already set. Callers that pick no key must behave exactly as now.

Variant 2 of this suspend lambda takes the lifecycle state from second and the SharedPreferences from receiver. On API 33 and up, when the lifecycle is at least RESUMED and getBoolean("notification_requested", false) is false, it writes that flag as true and launches the POST_NOTIFICATIONS request through the launcher in first. If that condition fails but the lifecycle is still at least RESUMED, it calls AvatarImage.requestNotifications with the context, the preferences and the launcher in fourth. The whole "ask once" rule therefore rests on one literal key, and that literal appears twice: once in the read and once in the write.

That is the gap. The key decides which saved fact counts as "already asked", and no caller can pick it. Say two flows share one preferences file, such as two profiles, or an onboarding path and a settings path that each want their own first request. The first flow to run sets the only flag, and the other can never take the launch branch. Nothing outside invokeSuspend can ask whether the flag is set either, short of repeating the literal string. Repeating it invites the two copies to drift apart.

What I want is a key chosen at construction time and carried through every run. The five captured slots are all taken in variant 2: receiver is the preferences, first and fourth are launchers, second is the lifecycle state and third is the context. Putting the key in one of them would mean shifting the meaning of a slot, and that is the kind of per-variant slot juggling this class already needs comments to explain. A dedicated final field, requestedKey, is clearer. It is typed as String rather than Object, so no cast is needed to read it.

Existing callers must not notice anything, so the default must be exactly "notification_requested". I keep that string in one public constant, DEFAULT_REQUESTED_KEY. Flags that earlier runs have already saved on devices then stay valid, and no stored preference changes meaning. A different default would make every existing install ask for the permission again, because the new key would read as unset.

The constructors need the most care, because requestedKey is final and each constructor must assign it. The seven-argument general constructor keeps its signature and delegates to a new eight-argument one, passing the default. Every existing call site of the general constructor therefore keeps working and gets the default key. The new eight-argument constructor does the assignments the general one used to do, and it also sets the key. The variant 0 constructor is separate and does not delegate, so it sets the key to the default directly. The bring-into-view caller builds the lambda through that constructor with the node, the target provider and the invoker. It is untouched, and variant 0 never reads the key anyway.

A null key passed to the eight-argument constructor falls back to the default rather than reaching getBoolean and putBoolean as null. This is not a general null check bolted on. It defines what "no choice" means for this option, and it lets the field's documentation promise that requestedKey is never null. A small private resolveKey helper holds that rule, so the constructor and the query method apply it the same way.

create matters as much as the constructors. invoke always goes through create, which builds a fresh instance for the new continuation. If case 2 in create kept calling the seven-argument constructor, the chosen key would be lost on the first run and silently replaced by the default. So case 2 passes this.requestedKey into the eight-argument constructor. Cases 1 and 3 keep calling the seven-argument form. They never read the key, and passing it along would only suggest that it means something to them. The field's documentation says that only variant 2 reads the key and only variant 2 carries it through create.

For the query I add a public static wasRequested(SharedPreferences, String). It applies the same null fallback and returns getBoolean(key, false). Variant 2 uses it for its own check, so the read used inside the coroutine and the read a caller might make cannot disagree. It is static because a settings screen that asks "have we asked yet" has no coroutine instance at hand, only the preferences and the key it chose. The write stays inline as putBoolean(this.requestedKey, true).apply(), since nothing outside needs to set the flag.

I considered making the permission string, or the API-level threshold, configurable at the same time. The SDK_INT >= 33 check and the POST_NOTIFICATIONS string belong together, and the else branch calls a notifications-specific helper. Making them general would turn this branch into something it is not. The key is the one piece that callers really need to vary, so the option stops there.

Take a first example on API 34 with the lifecycle RESUMED, where the preferences already hold notification_requested = true and nothing else. Today the launch condition fails on the flag, so the branch calls AvatarImage.requestNotifications with the context, the preferences and the fourth launcher. With the new code, a lambda built through the seven-argument constructor reads the same default key and takes the same branch. A lambda built with the key "profile_b_notification_requested" finds that key unset. It writes the key as true, launches "android.permission.POST_NOTIFICATIONS" through first, and leaves notification_requested untouched.

The second example is the next resumed run of that profile-b lambda. create copies the key, so wasRequested finds the key true and the run falls through to requestNotifications, the same pattern the default key follows today. If the lifecycle is only STARTED on either run, neither branch fires, exactly as before. Below API 33 the first condition fails on SDK_INT, so the key is never read or written there, with or without a chosen key.

The comments need matching updates. The file header describes variant 2 as using "a saved flag", so I will say the flag's key defaults to notification_requested and can be chosen, and that the key sits in requestedKey rather than in the five slots. In invokeSuspend the comment names the notification_requested flag as the limiter, so I rephrase it around requestedKey. The comment beside the write should say that later runs with the same key take the other branch, and that a lambda with another key has a flag of its own. The general constructor's Javadoc gains a sentence saying that variant 2 built through it uses the default key.

One edge case is two lambdas with different keys running in the same resumed period. Each would launch once, which is what choosing separate keys means, so I leave it alone. Another is a caller passing a key that some other part of the app already uses for a different boolean. That key's meaning would then be shared, and nothing here can detect that. The constant's documentation at least makes the default visible so callers can avoid clashes.

A test should pin several things down. The seven-argument constructor, and the variant 0 constructor, yield requestedKey equal to "notification_requested". A null key also resolves to that value. create for variant 2 returns an instance with the same key. With SDK_INT 34 and a RESUMED state, a custom key that is unset leads to exactly one launch and the key set to true, while the default key stays absent. The run after that calls requestNotifications instead. wasRequested should match what getBoolean returns for the resolved key, including the null-key case.

@@ -1,9 +1,11 @@
 /*
  * A single suspend lambda serves four startup tasks, chosen by variant. Variant 0 starts a
  * MoveAction and a ControllerTask for a bring-into-view node. Variant 1 keeps an app-lock check in
- * step with the lifecycle. Variant 2 asks for notification permission once, based on a saved flag.
- * Variant 3 restarts a discussion paginator for a chosen language. The five captured objects sit
- * in receiver and first to fourth, and what each holds depends on variant. invoke follows the
+ * step with the lifecycle. Variant 2 asks for notification permission once, based on a saved flag
+ * stored under a preference key that defaults to notification_requested and may be chosen by the
+ * caller. Variant 3 restarts a discussion paginator for a chosen language. The five captured
+ * objects sit in receiver and first to fourth, and what each holds depends on variant; the flag
+ * key for variant 2 sits in requestedKey instead. invoke follows the
  * usual Kotlin pattern: create copies the lambda for a new continuation, and invokeSuspend runs
  * the chosen body on that copy.
  */
@@ -58,12 +60,34 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The preference key variant 2 reads and writes when it records that the notification
+     * permission request has been made. It is the same key that was used before the key became
+     * configurable, so flags saved by earlier runs are still honoured.
+     */
+    public static final String DEFAULT_REQUESTED_KEY = "notification_requested";
+    /**
+     * The flag key used by variant 2. Never null: a null key given to a constructor falls back to
+     * DEFAULT_REQUESTED_KEY. Only variant 2 reads it, and only variant 2 carries it over in create.
+     */
+    public final String requestedKey;
 
     /**
      * General constructor, used by variants 1 to 3. The captured objects are stored as given, and
-     * their real types are fixed only by the casts in create and invokeSuspend.
+     * their real types are fixed only by the casts in create and invokeSuspend. A variant 2 built
+     * this way uses DEFAULT_REQUESTED_KEY for its saved flag.
      */
     public StartupCoroutine(Object receiver, Object first, Object second, Object third, Object fourth, Continuation continuation, int variant) {
+        this(receiver, first, second, third, fourth, continuation, variant, DEFAULT_REQUESTED_KEY);
+    }
+
+    /**
+     * Like the general constructor, but also takes the preference key under which variant 2
+     * records that it has asked for notification permission. Passing null keeps the default key.
+     * Callers that keep separate flows in one preferences file can give each flow its own key, so
+     * each one gets its own one-time request.
+     */
+    public StartupCoroutine(Object receiver, Object first, Object second, Object third, Object fourth, Continuation continuation, int variant, String requestedKey) {
         super(2, continuation);
         this.variant = variant;
         this.receiver = receiver;
@@ -71,6 +95,19 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.requestedKey = resolveKey(requestedKey);
+    }
+
+    /**
+     * Tells whether variant 2 has already launched the permission request for the given key. A null
+     * key means DEFAULT_REQUESTED_KEY, the same as for the constructors.
+     */
+    public static boolean wasRequested(SharedPreferences sharedPreferences, String requestedKey) {
+        return sharedPreferences.getBoolean(resolveKey(requestedKey), false);
+    }
+
+    private static String resolveKey(String requestedKey) {
+        return requestedKey != null ? requestedKey : DEFAULT_REQUESTED_KEY;
     }
 
     @Override
@@ -85,7 +122,8 @@
             case 1:
                 return new StartupCoroutine((MutableState) this.receiver, (MutableState) this.first, (MainActivity) this.second, (Context) this.third, (MutableState) this.fourth, continuation, 1);
             case 2:
-                return new StartupCoroutine((SharedPreferences) this.receiver, (androidx.activity.compose.ManagedActivityResultLauncher) this.first, (MutableState) this.second, (Context) this.third, (androidx.activity.compose.ManagedActivityResultLauncher) this.fourth, continuation, 2);
+                // Variant 2 carries its flag key over, so every run checks the same saved flag.
+                return new StartupCoroutine((SharedPreferences) this.receiver, (androidx.activity.compose.ManagedActivityResultLauncher) this.first, (MutableState) this.second, (Context) this.third, (androidx.activity.compose.ManagedActivityResultLauncher) this.fourth, continuation, 2, this.requestedKey);
             default:
                 // The default case covers variant 3 and any unexpected value, and always rebuilds
                 // with variant 3.
@@ -165,13 +203,14 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 td.j_2.i(result);
                 // POST_NOTIFICATIONS is a runtime permission only from API level 33. The saved
-                // notification_requested flag limits this branch to the first resumed run while
-                // that flag stays unset.
-                if (Build.VERSION.SDK_INT >= 33 && ((Lifecycle.State) lifecycleState.getValue()).compareTo(Lifecycle.State.RESUMED) >= 0 && !sharedPreferences.getBoolean("notification_requested", false)) {
-                    // The flag is written before the launch, so a later resumed run takes the
-                    // other branch. For example, on API 34 the first resumed run launches the
-                    // request, and later runs call requestNotifications.
-                    sharedPreferences.edit().putBoolean("notification_requested", true).apply();
+                // flag under requestedKey (notification_requested unless the caller chose another
+                // key) limits this branch to the first resumed run while that flag stays unset.
+                if (Build.VERSION.SDK_INT >= 33 && ((Lifecycle.State) lifecycleState.getValue()).compareTo(Lifecycle.State.RESUMED) >= 0 && !wasRequested(sharedPreferences, this.requestedKey)) {
+                    // The flag is written before the launch, so a later resumed run with the same
+                    // key takes the other branch. For example, on API 34 the first resumed run
+                    // launches the request, and later runs call requestNotifications. A lambda
+                    // built with a different key has its own flag and launches its own request.
+                    sharedPreferences.edit().putBoolean(this.requestedKey, true).apply();
                     ((androidx.activity.compose.ManagedActivityResultLauncher) firstValue).launch("android.permission.POST_NOTIFICATIONS");
                 } else if (((Lifecycle.State) lifecycleState.getValue()).compareTo(Lifecycle.State.RESUMED) >= 0) {
                     // Reached below API 33, or once the flag is set, and only while the lifecycle
@@ -204,5 +243,6 @@
         this.second = node;
         this.third = targetProvider;
         this.fourth = invoker;
+        this.requestedKey = DEFAULT_REQUESTED_KEY;
     }
 }
